Let seat actions in the voice room target any seat, not only the first one. Today every seat step this callback runs is tied to seat 1: picking a user onto a seat, the pick-seat invitation, the invite-or-update path, and the refusal message and toast. Rooms with several seats cannot use it for the others. Callers should be able to say which seat an action is for. Existing callers that give no seat must keep today's behaviour on seat 1, including the exact refusal texts. A negative seat should be refused at once rather than failing later.

Every seat-specific step in `onSuccess` uses a fixed seat. Case 1 marks `controller.seatList.get(0)` as used and then calls `pickSeat(1, ...)`. Case 2 builds a `SeatInvitation` with `seatIndex = 0` and passes `1` to `sendInvitation`. Cases 4 and 5 call `sendPickSeatInvitation(0, ...)`, and case 5's other path calls `sendMicrophoneStatus(1, true, ...)`. The failure branch hardcodes "1号麦" in both the `tips` text and the toast. The class therefore only works for the first seat, and nothing in its constructor lets a caller pick another.

The numbers follow a visible pattern. Where an index into a list or an invitation field is needed, the code uses 0. Where a seat is handed to `pickSeat`, and probably also `sendInvitation` and `sendMicrophoneStatus`, it uses 1, which matches the "1号麦" wording. So I read the 0s as a zero-based seat index and the 1s as the one-based seat number. I will keep one zero-based field, `seatIndex`, and derive the seat number as `seatIndex + 1` wherever a 1 stands today. That number also goes into the two refusal texts. `SeatActionCallback(0)` and `SeatActionCallback(1)` stay as they are, because those arguments separate the pick-seat path from the text-message path rather than naming a seat.

The presenter builds this callback as `new RoomSeatCallback(this, i, str, obj)`, and that has to keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one with a default `seatIndex` of 0. Changing the existing signature would break that call. An overload keeps the old path byte-for-byte equivalent in effect, because 0 and 0 + 1 reproduce every literal that is there today.

Another option would be to put the seat inside `payload`. But `payload` already means different things per action: case 3 calls `toString` on it and case 5 needs a `RoomUserBean`. Packing a seat into it would need a new wrapper type and a second meaning for an already overloaded field. A dedicated field is clearer and keeps `payload` as it is.

Case 3 calls `presenter.view.changeSeatMode(1, payload.toString())`, and I leave it alone. It changes a mode rather than putting someone on a seat. This class does not show whether that leading 1 is a seat number or a mode value, so tying it to `seatIndex` would be a guess.

Two edge cases. A negative `seatIndex` makes no sense and would otherwise surface much later, either as an out-of-range `seatList.get` in case 1 or as a seat number of 0 or less sent to the server in the other cases. I reject it in the constructor with an `IllegalArgumentException`, so the caller gets the error where the mistake is made. An index beyond the room's seat count cannot be checked at construction, because the seat list belongs to the controller and is probably only known at run time. In case 1 such an index still ends in `seatList.get` failing, just as a wrong hardcoded index would. The other cases pass it to the controller, which presumably validates it.

The comments need updating. The file header says a refusal toasts "that the user is barred from seat 1". It should say the targeted seat, seat 1 by default. The comment on case 2 says the invitation is "for seat index 0" and should say it is for `seatIndex`. I also add a short Javadoc on the new field explaining the zero-based and one-based convention, since that convention is exactly what a caller can get wrong.

A worked example. Take `new RoomSeatCallback(presenter, 1, "42", null)` with a true result. Today it marks `seatList.get(0)` as used and calls `pickSeat(1, "42", ...)`. With the change, `seatIndex` defaults to 0, so it still marks index 0 and calls `pickSeat(1, "42", ...)`. With the five-argument form and `seatIndex` 3, it marks index 3 and calls `pickSeat(4, "42", ...)`. On a false result with userId "42", the tips are "用户ID为42你已被拉黑上1号麦，联系客服解除哦~" by default, which is identical to the current text. With `seatIndex` 3 the tips read "…上4号麦…" and the toast "该用户已被拉黑上4号麦，联系客服解除哦~".

For case 5 with seatIndex 2, the room path sends `sendPickSeatInvitation(2, roomUserBean.userId)` and the other path sends `sendMicrophoneStatus(3, true, roomUserBean)`. The cast still sits inside the try, so a wrong payload type still ends in the same conversion toast.

Tests should pin down three things. First, the four-argument constructor yields `seatIndex` 0 and exactly the current arguments and texts in every case. Second, a nonzero index shifts each zero-based argument to `seatIndex` and each one-based argument to `seatIndex + 1`, while case 3 stays unchanged. Third, a negative index throws from the constructor before any controller call.

@@ -2,8 +2,8 @@
  * Reacts to the server's answer about a seat action in a voice room. A true result runs the step
  * chosen by action: pick a user onto a seat, send a seat invitation, change the seat mode, or
  * invite or update a room user. A false or missing result instead posts a room text message and
- * toasts that the user is barred from seat 1. Nothing happens while the presenter has no view or
- * the result is null.
+ * toasts that the user is barred from the targeted seat (seat 1 unless a seat index is given).
+ * Nothing happens while the presenter has no view or the result is null.
  */
 package com.mitezo.mvp.present;
 
@@ -40,12 +40,26 @@
      * RoomUserBean.
      */
     public final Object payload;
+    /**
+     * Zero-based seat the action targets. Where a seat number is needed (1-based), seatIndex + 1
+     * is used. The four-argument constructor keeps the old default of 0, i.e. seat 1.
+     */
+    public final int seatIndex;
 
     public RoomSeatCallback(RoomPresenter presenter, int action, String userId, Object payload) {
+        this(presenter, action, userId, payload, 0);
+    }
+
+    public RoomSeatCallback(RoomPresenter presenter, int action, String userId, Object payload,
+            int seatIndex) {
+        if (seatIndex < 0) {
+            throw new IllegalArgumentException("seatIndex must not be negative: " + seatIndex);
+        }
         this.presenter = presenter;
         this.action = action;
         this.userId = userId;
         this.payload = payload;
+        this.seatIndex = seatIndex;
     }
 
     @Override
@@ -61,20 +75,20 @@
                         // 抱人上麦
                         LantaRenController controller = LantaRenController.getInstance();
                         String targetUserId = userId;
-                        ((LantaRenSeatEntity) controller.seatList.get(0)).isUsed = true;
-                        controller.lantaRen.pickSeat(1, targetUserId, new SeatActionCallback(0));
+                        ((LantaRenSeatEntity) controller.seatList.get(seatIndex)).isUsed = true;
+                        controller.lantaRen.pickSeat(seatIndex + 1, targetUserId, new SeatActionCallback(0));
                         break;
                     }
                     case 2: {
-                        // Builds a "pickSeat" invitation for seat index 0. SeatInvitationCallback
-                        // gets the controller and invitation, and RoomResultCallback wraps the a_2
-                        // instance.
+                        // Builds a "pickSeat" invitation for seatIndex (seat number seatIndex + 1).
+                        // SeatInvitationCallback gets the controller and invitation, and
+                        // RoomResultCallback wraps the a_2 instance.
                         SeatInvitation invitation = new SeatInvitation();
                         invitation.inviteUserId = userId;
-                        invitation.seatIndex = 0;
+                        invitation.seatIndex = seatIndex;
                         LantaRenController controller = LantaRenController.getInstance();
                         a_2 resultHandler = new a_2(3);
-                        controller.sendInvitation(invitation.inviteUserId, 1, "pickSeat",
+                        controller.sendInvitation(invitation.inviteUserId, seatIndex + 1, "pickSeat",
                                 new SeatInvitationCallback(controller, invitation, 1),
                                 new RoomResultCallback(resultHandler));
                         break;
@@ -83,7 +97,7 @@
                         presenter.view.changeSeatMode(1, payload.toString());
                         break;
                     case 4:
-                        LantaRenController.getInstance().sendPickSeatInvitation(0, userId);
+                        LantaRenController.getInstance().sendPickSeatInvitation(seatIndex, userId);
                         break;
                     case 5:
                         // The cast sits inside the try, so a payload of another type ends in a
@@ -93,9 +107,9 @@
                         try {
                             RoomUserBean roomUserBean = (RoomUserBean) payload;
                             if (UserInfoEntity.getInstance().isRoom()) {
-                                LantaRenController.getInstance().sendPickSeatInvitation(0, roomUserBean.userId);
+                                LantaRenController.getInstance().sendPickSeatInvitation(seatIndex, roomUserBean.userId);
                             } else {
-                                LantaRenController.getInstance().sendMicrophoneStatus(1, true, roomUserBean);
+                                LantaRenController.getInstance().sendMicrophoneStatus(seatIndex + 1, true, roomUserBean);
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort("类型转换错误");
@@ -103,10 +117,11 @@
                         break;
                 }
             } else {
-                // The tips text names the userId. The message JSON is built with argument 0 and
-                // logged before sending.
+                // The tips text names the userId and the seat number (seatIndex + 1). The message
+                // JSON is built with argument 0 and logged before sending.
+                int seatNumber = seatIndex + 1;
                 BaseMessageBean baseMessageBean = new BaseMessageBean();
-                baseMessageBean.tips = "用户ID为" + userId + "你已被拉黑上1号麦，联系客服解除哦~";
+                baseMessageBean.tips = "用户ID为" + userId + "你已被拉黑上" + seatNumber + "号麦，联系客服解除哦~";
                 LantaRenController controller = LantaRenController.getInstance();
                 String msgJson = LantaRenController.getInstance().buildMessageJson(baseMessageBean, 0);
                 Log.d("字符串", msgJson);
@@ -122,7 +137,7 @@
                     extraJson = null;
                 }
                 controller.lantaRen.sendRoomTextMsg(msgJson, extraJson, new SeatActionCallback(1));
-                ToastUtils.showShort("该用户已被拉黑上1号麦，联系客服解除哦~");
+                ToastUtils.showShort("该用户已被拉黑上" + seatNumber + "号麦，联系客服解除哦~");
             }
         }
     }
